The code that fetches the M3D card availability repeats the same failure setup four times: set the FAIL status code, then set a message. One of those copies sits in a branch for a 200 response that is not successful, which can never happen, and a JSON exception handler exists only to serve that branch. This makes the real outcomes hard to see and easy to change inconsistently. Please simplify it so that failures are described once and only reachable cases remain. Listeners must keep receiving exactly the same results, status codes and messages as today.

The fetch method has three real outcomes: a 200 response whose decoded body goes to the listener, any other status reported as a failure with the reason phrase, and an I/O error reported as a failure with the exception text. The present code spreads these over five paths. Four of them write the same pair of statements, setStatusCode with Constant.StatusCodes.FAIL.getValue() followed by setMessage, and only the message differs.

One of the four is dead. Inside the check that response.code() equals 200, the code asks whether response.isSuccessful() is false. Retrofit defines success as a status from 200 to 299, so with the code fixed at 200 the answer is always true and the negated condition never holds. The error body is therefore never read as JSON, even though the comment there describes it as a working failure path.

The catch for JSONException depends on that dead branch. The only thing inside the try that can raise it is the JSONObject constructor fed from the error body. Once the branch goes, the handler has to go too, because JSONException is a checked exception on Android and the compiler rejects a catch for a checked exception that the try block cannot throw. The two org.json imports then have no remaining purpose, and the opening comment's claim about JSON errors needs correcting.

I considered making the error body branch reachable instead, by moving it under the non-200 case. That may even be what was once intended, but it would change what listeners get: the message would become the text of a JSON object rather than the reason phrase, and a non-JSON error page would surface as a parse error. That is a different behaviour, not a simplification, so I leave the non-200 message alone.

For the duplication itself, a small private method that takes the message and returns a filled failure result is enough. The alternative of collapsing the two catch clauses into one multi-catch would only deal with half of the repetition and would keep the JSON handler alive for nothing. With a single builder, the FAIL code is chosen in one place and each failing path states only the part that is its own, the message.

That also removes the need for the mutable local result. Today the method creates an empty result up front, and each path either fills it or replaces it. If each path returns directly, the empty object is created only when there is a failure to describe, and the 200 case is simply the response body. The method's comment explains the start-from-empty approach, so it has to be rewritten to say what is returned in which case.

Take a 404 with the reason phrase "Not Found". Under the present lines the code is not 200, so the outer else sets FAIL and the message "Not Found". Under the new lines the 200 check fails, and the method returns a new result with FAIL and "Not Found". A 201 follows the same route in both versions: despite being a success status it is still reported as a failure with its reason phrase. I keep the exact comparison with 200, and the comment that explains it, rather than switching to isSuccessful(), which would start accepting 201.

For an I/O error, suppose execute() throws a SocketTimeoutException with the text "timeout". Both versions produce FAIL with the message "java.net.SocketTimeoutException: timeout" and print the stack trace. The only difference is that the trace is printed just before the result is built instead of just after, which no listener can observe. Runtime exceptions are caught by neither version, so they still propagate as they do now.

One edge case deserves care: a 200 response may carry a null decoded body. The present code assigns response.body() to the local and returns it, so null reaches the listener. Returning response.body() directly does the same. Turning null into a failure might be reasonable, but it would be a new result for callers and does not belong here. BakiyeYuklemeKartIslem builds this controller with a dialog context, and since the constructor and the public entry point keep their signatures, nothing has to change there.

A test should pin down the outcomes rather than the structure: a 200 delivers the decoded body untouched, a 404 and a 201 each deliver FAIL with the reason phrase, and a dropped connection delivers FAIL with the exception's toString() text. Driving those through a local mock server would probably need a way to point ApiService at it, which I would have to check first. The same expectations hold before and after the change, which is the right property for a refactoring like this one.

@@ -3,7 +3,7 @@
  * AsyncTask worker thread, then hands the result to a listener on the UI thread.
  * checkCardIsAvailableForM3D stores the request and listener in fields and starts
  * CardIsAvailableTask. The task's doInBackground runs fetchCardIsAvailable, and its onPostExecute
- * passes the result on. I/O and JSON errors are not thrown to the caller; they become a result
+ * passes the result on. I/O errors are not thrown to the caller; they become a result
  * object carrying the FAIL status code and a message.
  */
 package webapi.Controller;
@@ -12,9 +12,6 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -39,44 +36,25 @@
 
     /**
      * Blocking network call, invoked only from doInBackground so it stays off the UI thread. It
-     * starts from an empty result so each failure path can fill in status and message, while a
-     * successful 200 response replaces it with the decoded body.
+     * returns the decoded body of a 200 response; any other status or an I/O error gives a
+     * result with the FAIL status code and a message instead.
      */
     private CardIsAvailableForM3DResult fetchCardIsAvailable(){
-        CardIsAvailableForM3DResult cardIsAvailableForM3DResult = new CardIsAvailableForM3DResult();
         Call<CardIsAvailableForM3DResult> cardIsAvailableForM3DCall = new ApiService(context).build().cardIsAvailableForM3D(request);
         try {
             Response<CardIsAvailableForM3DResult> response = cardIsAvailableForM3DCall.execute();
             if (response.code() == 200) {
-                if (!response.isSuccessful()) {
-                    // Reads the error body as JSON and uses its text as the message; a body that
-                    // is not JSON raises JSONException, handled below.
-                    JSONObject error  = new JSONObject(response.errorBody().string());
-                    cardIsAvailableForM3DResult.setStatusCode(Constant.StatusCodes.FAIL.getValue());
-                    cardIsAvailableForM3DResult.setMessage(error.toString());
-                } else {
-                    cardIsAvailableForM3DResult = response.body();
-                }
-            } else {
-                // Any other status, including 2xx codes such as 201, is reported as failure with
-                // the HTTP reason phrase as the message.
-                cardIsAvailableForM3DResult.setStatusCode(Constant.StatusCodes.FAIL.getValue());
-                cardIsAvailableForM3DResult.setMessage(response.message());
+                return response.body();
             }
-
+            // Any other status, including 2xx codes such as 201, is reported as failure with
+            // the HTTP reason phrase as the message.
+            return createFailResult(response.message());
         } catch (IOException e) {
             // Connection or read errors: the exception's text becomes the message and the stack
             // trace is printed.
-            cardIsAvailableForM3DResult.setStatusCode(Constant.StatusCodes.FAIL.getValue());
-            cardIsAvailableForM3DResult.setMessage(e.toString());
             e.printStackTrace();
-        }catch (JSONException e) {
-            cardIsAvailableForM3DResult.setStatusCode(Constant.StatusCodes.FAIL.getValue());
-            cardIsAvailableForM3DResult.setMessage(e.toString());
-            e.printStackTrace();
+            return createFailResult(e.toString());
         }
-
-        return cardIsAvailableForM3DResult;
     }
 
     public void checkCardIsAvailableForM3D(CardIsAvailableForM3DRequest request, CardIsAvailableForM3DCallListener listener) {
@@ -84,6 +62,17 @@
         this.listener = listener;
         // A fresh task on each call, since an AsyncTask instance can be executed only once.
         new CardIsAvailableTask().execute();
+    }
+
+    /**
+     * Builds the result handed to the listener when there is no decoded body to pass on: the
+     * FAIL status code together with the given message.
+     */
+    private CardIsAvailableForM3DResult createFailResult(String message) {
+        CardIsAvailableForM3DResult failResult = new CardIsAvailableForM3DResult();
+        failResult.setStatusCode(Constant.StatusCodes.FAIL.getValue());
+        failResult.setMessage(message);
+        return failResult;
     }
 
     private class CardIsAvailableTask extends AsyncTask<Void, CardIsAvailableForM3DResult, CardIsAvailableForM3DResult> {
